The static registry of activities whose `shouldRegister()` returns true is filled in `onCreate` and emptied in `onDestroy`, but nothing ever reads it. It costs bookkeeping and gives nothing back. The registry should be usable.

Callers need a way to close every registered activity that is still open, for example when leaving a whole flow or logging out. They also need a way to close only the registered activities that were opened with a given open type, and to ask how many registered activities are still live.

Existing launching, type forwarding and state saving must behave exactly as they do now.

Today the class does two separate jobs. The first is carrying `openType`. It is read from the launching Intent or from saved state, defaults to 3, and is put on outgoing intents in `startActivity` and `startActivityForResult` when it is not 3. The second is registration. When `shouldRegister()` is true, `onCreate` appends a `WeakReference` to the activity into the static `activeActivities` SparseArray, keyed by `hashCode()`, and `onDestroy` removes that key again. Both touches happen inside `synchronized (activeActivities)`.

That is the whole life of the map. Nothing iterates it, nothing looks up a key, and nothing exposes it. So the registry is write-only, and the `shouldRegister` contract that subclasses implement has no visible effect. At least one abstract subclass already overrides `shouldRegister`, so the hook is in use. It just leads nowhere. The obvious purpose of keeping weak references to live screens is to act on them as a group, and the missing part is that action.

I want three public static entry points. `finishAll()` closes every registered activity that is still alive. `finishAllWithOpenType(int)` closes only those whose `openType` equals the argument. `getActiveCount()` reports how many registered activities are alive and not already finishing. Filtering by open type is what ties the registry to the first job of the class. Activities started from a screen with a non-default type inherit that type through the forwarded extra, so one type describes a whole chain of screens. Closing by type therefore closes that chain and leaves the others alone. The static methods can read the private `openType` of each instance directly, because they live in the same class. So I don't need a public getter, which could clash with something a subclass already declares.

All three methods share one private helper that walks the SparseArray under the lock and builds a snapshot list. It walks from `size() - 1` down to 0. When a `WeakReference` has been cleared, it calls `removeAt(i)`. Walking backwards keeps the lower indices stable while entries are marked deleted. When the activity is alive and `isFinishing()` is false, the helper adds it to the list. The finish calls then happen on the snapshot after the lock is released. I don't want to call into the framework while holding the registry lock. `onDestroy` takes the same lock later when the finished activities are torn down, and the list also stays consistent even if `finish()` ever led back into the registry synchronously. Skipping activities that are already finishing keeps the count honest and avoids a second `finish()` on a screen that is on its way out.

I considered finishing inside the synchronized block while iterating. It looks shorter, but it mixes mutation of the array during the walk with framework calls under a lock, so I prefer the snapshot. I also considered replacing the SparseArray with a list or a weak map. That would change how `onCreate` and `onDestroy` register and unregister. Both of those work and are symmetric today, so I keep the storage and its `hashCode()` keys as they are and only add readers.

A few edge cases. `finish()` does not destroy the activity right away. So right after `finishAll()`, the entries are still in the map until each `onDestroy` runs. The helper's `isFinishing()` check makes a following `getActiveCount()` already return 0, and a second `finishAll()` does nothing. Cleared references should not normally exist, because `onDestroy` removes entries. Still, pruning them is cheap and keeps the map from holding dead slots if an activity is ever collected without that path. Activities that return false from `shouldRegister()` are never in the map, so none of the new methods can touch them. That is the contract subclasses opt into. `finish()` has to run on the main thread. The new methods say so in their comments rather than posting work to each activity, which keeps the behaviour simple and immediate for the usual caller, another activity.

A worked example. Suppose three registered activities are alive: A with `openType` 3, and B and C with `openType` 5, where C has already called `finish()`. Under the present lines, no call in the program can close any of them, and the map just holds three references. Under the new lines, `getActiveCount()` returns 2 (A and B). `finishAllWithOpenType(5)` calls `finish()` on B only, because C is skipped as already finishing. A later `finishAll()` calls `finish()` on A alone. Now suppose an entry's reference has been cleared. Today it stays in the map forever. With the change, the next call to any of the three methods removes it.

Nothing else in the class changes. The Intent extra key and the default of 3 stay as they are, as does the boxed value written in `onSaveInstanceState` and the forwarding rule in both start methods. Saved state written before the change is read exactly as before. The file's header comment, the comment on `shouldRegister`, and a new comment on the map describe the added behaviour, so none of them is left incomplete. The helper needs `ArrayList` and `List`, so those two imports are added.

A test should cover several cases. Registered activities are finished by `finishAll()` and unregistered ones are not. `finishAllWithOpenType` matches exactly on the stored type, including the default 3 for activities launched without the extra. Activities already finishing are neither counted nor finished again. `getActiveCount()` drops to zero after `finishAll()`, before any `onDestroy` has run. A cleared reference disappears from the map after one call.

@@ -3,7 +3,9 @@
  * it on to the activities it starts. onCreate reads it from the Intent extra, or from saved state
  * after recreation, and falls back to 3. Both start methods forward it only when it is not 3.
  * Subclasses whose shouldRegister returns true are kept in a static weak-reference map from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The static finishAll and finishAllWithOpenType methods close the
+ * registered activities that are still alive and not already finishing, either all of them or
+ * only those with a given open type; they must be called on the main thread.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录当前Activity的打开类型，并在启动其他Activity时传递该类型
@@ -20,12 +24,14 @@
 
 	/**
 	 * Checked in both onCreate and onDestroy, so it should give the same answer each time for an
-	 * added entry to be removed again.
+	 * added entry to be removed again. Only activities for which it returns true are counted by
+	 * getActiveCount and can be closed by finishAll or finishAllWithOpenType.
 	 */
 	public abstract boolean shouldRegister();
 
 	/** 用于记录当前Activity的打开类型 */
 	private int openType = 3;
+	/** 已登记的Activity，以hashCode为键，用于统一关闭 */
 	private static final SparseArray<WeakReference<TypeOpenFragmentActivity>> activeActivities = new SparseArray<WeakReference<TypeOpenFragmentActivity>>();
 
 	@Override
@@ -60,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * 关闭所有已登记且尚未结束的Activity，需在主线程调用
+	 */
+	public static void finishAll() {
+		for (TypeOpenFragmentActivity activity : collectActive()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭所有打开类型等于type的已登记Activity，需在主线程调用
+	 */
+	public static void finishAllWithOpenType(int type) {
+		for (TypeOpenFragmentActivity activity : collectActive()) {
+			if (activity.openType == type) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 返回已登记且尚未结束的Activity数量
+	 */
+	public static int getActiveCount() {
+		return collectActive().size();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -86,4 +119,22 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 取出仍存活且未结束的已登记Activity，同时清除已被回收的引用
+	 */
+	private static List<TypeOpenFragmentActivity> collectActive() {
+		List<TypeOpenFragmentActivity> result = new ArrayList<TypeOpenFragmentActivity>();
+		synchronized (activeActivities) {
+			for (int i = activeActivities.size() - 1; i >= 0; i--) {
+				TypeOpenFragmentActivity activity = activeActivities.valueAt(i).get();
+				if (activity == null) {
+					activeActivities.removeAt(i);
+				} else if (!activity.isFinishing()) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+
 }
